In the article list of a classroom group, the divider under the row that was last before a load-more does not come back when the next page is appended. Rows that are already on screen are not bound again when new rows arrive, so that row keeps its hidden divider. It then runs straight into the first article of the new page, while every other pair of rows is separated. The list should look the same after any number of load-mores as after a fresh load: every row has a divider except the last one.

The row binding in this activity decides divider visibility from the row's position at the moment it is bound. In bindData, `line_view` is set to GONE when `position == mHolder.adapter.getItemSize() - 1` and to VISIBLE otherwise. That is correct for the list as it is at that moment. The trouble is that the answer depends on the size of the whole list, and the size changes after the row was bound.

getListResult handles two cases. A refresh or first load has `isNeedClearOldList` set to true, and `mCommAdapter.setData(listResult)` replaces everything. A load-more has the flag false, and `mCommAdapter.addData(listResult)` appends. After a replace, every visible row is bound again, so each row works out its divider against the new size. After an append the adapter most likely announces only the inserted range, as an append normally does, so the rows already bound are not bound again. In particular, the row that was last keeps the GONE it got when it was last.

Here is a concrete case. The first page brings 10 articles. Rows 0 to 8 show their divider and row 9 hides it, because 9 equals 10 − 1. The user pulls up and a second page of 10 arrives through getListResult with false. Rows 10 to 19 are bound against a size of 20, so rows 10 to 18 show the divider and row 19 hides it. Row 9 is not touched and still has its divider hidden, so there is a missing separator in the middle of the list, between the two pages. Every later load-more leaves another gap at the next page boundary.

The cause lies in this file, not in the adapter. The bind logic reads a value, the list size, that the append changes. Nothing tells the one row whose answer changed to work it out again. So the fix belongs where the append happens. Before appending, I need to know which row was last, and after appending I need to have that row bound again.

I considered other approaches. One is to replace the list with `setData` after building a merged list. That would rebind everything, but it throws away the append semantics and probably the smooth insert animation. It also means keeping a second copy of the list in the activity. Another is to move the divider out of the row layout into an item decoration. That is a layout change far larger than the bug, and the row layout is shared with the inner article list on the classroom page. The smallest correct change is a single targeted rebind of the previous last row.

The plan in getListResult's append branch is as follows. I read `mCommAdapter.getItemSize() - 1` before calling `addData`; that is the position of the row that is last right now. After `addData`, if rows were really added, I call `notifyItemChanged` on that position. That runs bindData for it again. By then `getItemSize()` already counts the new rows, so the condition is false and the divider becomes VISIBLE. `getItemSize` is the same method the bind code already calls through `mHolder.adapter`, and the holder's adapter is probably this very `MCommAdapter`. So the position I remember and the position bindData compares use the same coordinates, including any offset the adapter might apply. `notifyItemChanged` is the standard RecyclerView adapter notification, and `MCommAdapter` must be a RecyclerView adapter since it is passed to `rcv.setAdapter`.

The order matters. The size has to be read before `addData`, otherwise I would get the new last row, which is already correct, and the stale row would be missed. The notification comes after `addData`, and the rebind sees the larger size. If I notified first, bindData would still not run until the next layout pass, after the append, so it would see the new size as well.

There are several edge cases. If the list was empty before the append, the saved position is −1. There is no old last row, and the rows being appended are bound fresh anyway, so nothing should be notified. A guard of `>= 0` covers that and keeps an invalid position away from the adapter. With the empty view switched on, the empty state is probably an extra view rather than a data row. Since `getItemSize` reports data rows, the −1 case is also the empty-view case, and I leave that alone.

The comment on getListResult notes that load-more can come back empty, either from an error or at the end of the list. In that case the old last row is still last and its hidden divider is still right. Rebinding it would do no harm, but it would be wasted work and could cause a needless flicker. So the notification fires only when `listResult` is non-null and has at least one element. I check for null there only so that the size check itself is safe; what `addData` does with an empty or null list stays as it is today.

The refresh branch needs nothing. `setData` replaces the whole list and the rows are bound against the new size. The top-margin logic in bindData compares only against position 0. Appending never changes which row is first, so the margins are unaffected by this bug, and I leave them alone.

Two comments need mending so that they stay true. The note next to the divider logic says the divider is hidden only under the last row. It should also say that this is decided at bind time and that the append path rebinds the old last row to keep it correct. The comment at the top of getListResult explains the replace and append semantics. It should mention the extra rebind after a non-empty append, so a later reader does not wonder why one row is notified.

Nothing a caller sees changes apart from the divider. ClassroomFrag still starts this activity with the group in the "bean" extra, and the page still shows that group's articles. Refresh and load-more still go through the presenter with the same flags. Taps still open the article URL, and the empty view still behaves as before. The activity's type and its public methods are untouched, so code that checks the opened screen is a ClassRoomMoreAct keeps working.

A test should pin down the bug itself. Feed getListResult a page of three items with true and then a page of two with false. Then check that the row at position 2 shows its divider and the row at position 4 hides it. Today the row at position 2 stays hidden after the second call. A second case should append an empty list after a page of three: the row at position 2 must keep its divider hidden, and no change notification should reach the adapter. A third case, an append onto an empty adapter, should show that nothing is notified at position −1.

@@ -116,7 +116,8 @@
                 }
 
                 // The divider is hidden only under the last row. With 5 articles, it is gone at
-                // position 4.
+                // position 4. This is decided at bind time, so when a page is appended
+                // getListResult rebinds the row that used to be last to show its divider again.
                 if (position == mHolder.adapter.getItemSize() - 1) {
                     line_view.setVisibility(View.GONE);
                 } else {
@@ -188,13 +189,22 @@
     public void getListResult(boolean isNeedClearOldList, List<FClassroomItemBean> listResult) {
         // Both indicators stop on every result. A true flag replaces the articles and a false flag
         // appends them, so an empty result from an error or the end of the list keeps what is
-        // already shown.
+        // already shown. After a non-empty append, the row that was last before it is bound again,
+        // because its divider was hidden while it was the last row.
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
         if (isNeedClearOldList) {
             mCommAdapter.setData(listResult);
         } else {
+            // Read before appending: this is the position of the row that is last right now.
+            int oldLastPosition = mCommAdapter.getItemSize() - 1;
             mCommAdapter.addData(listResult);
+            // Rows already on screen are not rebound by an append, so the old last row would
+            // keep its hidden divider. Rebinding it after the append lets bindData see the new
+            // size and show the divider again.
+            if (oldLastPosition >= 0 && listResult != null && listResult.size() != 0) {
+                mCommAdapter.notifyItemChanged(oldLastPosition);
+            }
         }
     }
 }
